The service loads H5 device pages in the background, but the result is hard to use. A bound client has no way to obtain a loaded page, and nothing records whether a load succeeded or failed. The set also cannot be brought up to date while the service lives, and pages of devices no longer picked stay loaded. Clients should be able to take over a device's page once it has loaded properly, and to ask for a refresh that keeps good pages, retries failed ones and releases the rest. Work still running at shutdown must leave no views behind.

The service does the expensive half of its job and stops there. It builds a view per H5 device, starts the load and stores the view in webViews under the device ID. That map is private, and the only things done with it are putting views in and destroying them. A presenter elsewhere in the program does keep a reference to the service, so what is missing is something useful for it to call.

Handing out a view raises the question of whether it is worth having. Today onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError only forward to the superclass, apart from the history clearing. A view showing an error page and a view showing the device's page look identical in the map. So the view needs company: the URL it was loaded for and the state of that load. I replace the bare view in the map with a small holder that carries all three.

The second gap is time. A PreloadTask is started only from onBind, and Android calls onBind once per distinct intent, giving later clients the same binder. In practice the set is fixed at the first bind for as long as the service lives, even if the user changes home or adds a device. I therefore move the start of the task into a public method, refreshPreload, which onBind calls too. Binding still triggers preloading exactly where it does now.

Once a refresh can be requested at will, the present merge logic is wrong for it. Each run loads a new view for every picked device and destroys only an earlier view with the same ID. Suppose one run picks devices A, B and C, and a later one picks C and D. Under the present lines C is loaded again from scratch and the map ends with A, B, C and D, so two views for devices nobody picked stay alive until the service is destroyed.

With the new behaviour the same sequence ends with C and D only. A and B are destroyed first, C is left alone because its URL is unchanged and it has not failed, and D alone is loaded. Evicting before loading matters because web views are heavy, and I would rather release the old ones before building new ones.

A page is kept on two conditions: its stored URL equals the one just resolved, and its state is not failed. A page that is still loading is kept as well, since restarting it would only throw progress away. If the profile now gives a different path, the comparison fails, a new view is built, and the old one is destroyed when the new entry replaces it, as already happens today. To compare before building anything, I move the URL resolution into its own method with the same lookup and the same concatenation.

The empty case needs care. At present onPostExecute returns early on an empty list, which is harmless when nothing is ever evicted. For a refresh, an empty list is meaningful: the current home has no H5 device, so every page should go. I also treat a null from AppUtils.toList as empty, because I cannot assume how it converts an empty list. The background step already turns a null database result into an empty list, and I keep that; a null there probably also stands for a home without devices, and losing a preloaded page costs only a later load.

The load state has three values: loading, loaded and failed. A page start sets loading, a page finish sets loaded, and a main-frame error sets failed. Failure has to be sticky, because WebView reports onPageFinished after a failed main-frame load too. If a device's page gets an HTTP 404, onReceivedHttpError marks it failed and the following finish must not turn it back into loaded. With the present lines that view simply sits in the map as if it were fine.

Only main-frame errors count. A missing icon or one failed script request also arrives through these callbacks, and rejecting the whole page for it would make preloading useless on imperfect pages. Resetting to loading on page start covers redirects, where a first finish may be followed by another navigation. One thing to check is the minimum platform version: before API 23 these overloads are not called, so a failure there would go unnoticed.

The callbacks find their entry by comparing the view they receive with the views in the map. I considered giving H5WebViewClient the holder through its constructor, but the lookup leaves that class constructed as it is, and it has a helpful side effect: once a view has left the map, later callbacks match nothing and change nothing. The map holds a handful of entries, so the scan costs nothing that matters.

Taking a page, through takePreloadedView, transfers ownership. The method returns the view only in the loaded state and removes it from the map, so neither a refresh nor onDestroy can destroy a page the user is looking at. In every other case it returns null and leaves the entry as it is, so a caller falls back to an ordinary load. I prefer this to a plain getter, which would leave two parties believing they may destroy the same view. The caller should install its own WebViewClient, since the preload client clears history on every finished page, and I say so in the method's comment.

Shutdown is the last piece. onDestroy destroys the views in the map today, but a task still reading the database can finish afterwards and fill the map again, and nothing would clean up those views. I keep a reference to the running task and cancel it in onDestroy; AsyncTask then skips onPostExecute. A new refresh cancels its predecessor in the same way, so only the most recent read is applied. Because a client may hold the service object after it is destroyed, refreshPreload does nothing from that point on.

All of this state is used on the main thread: service callbacks, onPostExecute and WebView callbacks run there. The two new public methods must be called there as well, which their comments state, so I add no locking. The web settings of a newly built view stay as they are, and existing clients need no change. The one difference a present caller could notice is that a second onBind no longer reloads pages that are still good.

Tests should pin down the transitions that are easy to break. A main-frame failure followed by a finish must still yield null from takePreloadedView, and the next refresh must build a new view for that device. A failed subresource must not block a page. The A, B, C then C, D sequence should leave the view for C as the same instance and destroy A and B. A taken view must survive onDestroy, and a task that is pending when the service is destroyed must leave the map empty.

@@ -2,9 +2,12 @@
  * Keeps up to five web pages for H5-type devices of the current home loaded in the background so
  * they are ready before they are opened. Binding starts a PreloadTask, which reads the home's
  * devices from the database off the main thread and picks those whose profile UI type is "H5".
- * Back on the main thread, it builds a locked-down web view for each device and loads the
- * profile's page URL appended to the cloud H5 host. The views are stored by device ID in webViews,
- * which onDestroy empties after destroying each view.
+ * Back on the main thread, it destroys the pages of devices that are no longer picked, keeps the
+ * good ones whose URL is unchanged, and for the rest builds a locked-down web view and loads the
+ * profile's page URL appended to the cloud H5 host. The pages are stored by device ID in
+ * preloadedPages together with the state of their load. A client updates the set through
+ * refreshPreload and takes over a loaded view through takePreloadedView; onDestroy destroys
+ * whatever is left.
  */
 package com.huawei.app.devicecontrol.service;
 
@@ -43,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * H5前置缓存服务
@@ -71,9 +77,19 @@
 
     static final String TAG = H5PreloadService.class.getSimpleName();
     /**
-     * webViews H5列表
-     */
-    private Map<String, OnDrawWebView> webViews = new HashMap<>(10);
+     * 预加载的H5页面列表, keyed by device ID. Used on the main thread only.
+     */
+    private Map<String, PreloadedPage> preloadedPages = new HashMap<>(10);
+
+    /**
+     * The task whose result will be applied next, or null when none is under way.
+     */
+    private PreloadTask runningTask;
+
+    /**
+     * Set in onDestroy; a client may still hold the service object after that.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -87,9 +103,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind starts a new task, so repeated binds reload pages; the map in onPostExecute
-        // replaces and destroys any earlier view for the same device.
-        new PreloadTask().execute();
+        // The system calls this once per distinct intent, so clients that need a newer set later
+        // on call refreshPreload themselves.
+        refreshPreload();
         return new LocalBinder();
     };
 
@@ -100,14 +116,19 @@
 
     @Override
     public void onDestroy() {
-        // Views hold native resources, so each one is destroyed before the map is cleared; null
-        // entries are skipped.
-        for (OnDrawWebView webView : webViews.values()) {
-            if (webView != null) {
-                webView.destroy();
-            }
-        }
-        webViews.clear();
+        isDestroyed = true;
+        // A cancelled task never reaches onPostExecute, so it cannot fill the map again after the
+        // views below are gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // Views hold native resources, so each one is destroyed before the map is cleared. Views
+        // that a client has taken over are no longer in the map and stay alive.
+        for (PreloadedPage page : preloadedPages.values()) {
+            page.webView.destroy();
+        }
+        preloadedPages.clear();
         super.onDestroy();
     }
 
@@ -128,8 +149,8 @@
             List<DeviceInfoTable> deviceList = HomeDataBaseApi.getDevicesOrderbyTimestamp(
                 DataBaseApi.getInternalStorage("last_id"), homeid);
             if (deviceList == null || deviceList.isEmpty()) {
-                // An empty list, rather than null, reaches onPostExecute, which then stops at its
-                // isEmpty check.
+                // An empty list, rather than null, reaches onPostExecute, which then drops every
+                // page that is still loaded.
                 return new ArrayList<DeviceInfoTable>(0);
             }
 
@@ -159,32 +180,31 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Starting a task cancels the one before it, so the task that gets here is always the
+            // running one.
+            runningTask = null;
             if (result == null) {
                 return;
             }
             // The task's result is untyped, so it is turned back into a list of device rows; a
-            // missing or empty list means nothing is loaded.
+            // missing or empty list means that no H5 device is left and every page is dropped.
             List<DeviceInfoTable> h5List = AppUtils.toList(result, DeviceInfoTable.class);
-
-            if (h5List == null || h5List.isEmpty()) {
-                return;
-            }
+            if (h5List == null) {
+                h5List = new ArrayList<DeviceInfoTable>(0);
+            }
+
+            // Old views are released before new ones are built, which keeps the peak low.
+            dropUnwantedPages(h5List);
 
             for (DeviceInfoTable bean : h5List) {
                 if (null == bean) {
                     continue;
                 }
-                // This looks up the profile from the whole parsed device entity, while
-                // getUiTypeInDeviceBean looks it up by product ID.
-                DeviceProfileConfig mCapability = DeviceProfileManager.getDeviceProfileConfig(
-                    JsonUtil2.parseObject(bean.getDeviceInfo(), HiLinkDeviceEntity.class));
-
-                String h5Url = "";
-
-                if (mCapability != null && mCapability.getUriInfo() != null) {
-                    h5Url = mCapability.getUriInfo().getUri();
-                }
-                h5Url = IotHostManager.getInstance().getCloudUrlH5() + h5Url;
+                String h5Url = resolvePageUrl(bean);
+                PreloadedPage current = preloadedPages.get(bean.getDeviceId());
+                if (current != null && current.isUsableFor(h5Url)) {
+                    continue;
+                }
                 OnDrawWebView webView = new OnDrawWebView(getApplicationContext());
                 // File, content and geolocation access are turned off below, while DOM storage and
                 // the app cache are turned on so the page can keep its data and load faster when
@@ -255,11 +275,12 @@
                         super.onProgressChanged(view, newProgress);
                     }
                 });
-                // A device ID already in the map returns its old view, which is destroyed so each
-                // device keeps one live view.
-                OnDrawWebView previous = webViews.put(bean.getDeviceId(), webView);
-                if (previous != null && previous != webView) {
-                    previous.destroy();
+                // A device ID already in the map returns its old page, which failed or has another
+                // URL; its view is destroyed so each device keeps one live view here.
+                PreloadedPage previous = preloadedPages.put(bean.getDeviceId(),
+                    new PreloadedPage(webView, h5Url));
+                if (previous != null) {
+                    previous.webView.destroy();
                 }
             }
         }
@@ -278,6 +299,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A redirect starts another page after the first, so the view is loading again.
+            recordLoadState(view, LoadState.LOADING);
         }
 
         @Override
@@ -287,6 +310,7 @@
                 // return to pages loaded earlier.
                 view.clearHistory();
                 super.onPageFinished(view, url);
+                recordLoadState(view, LoadState.LOADED);
             }
         }
 
@@ -294,12 +318,19 @@
         public final void onReceivedError(WebView view, WebResourceRequest request,
             WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request != null && request.isForMainFrame()) {
+                recordLoadState(view, LoadState.FAILED);
+            }
         }
 
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request,
             WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame()) {
+                recordLoadState(view, LoadState.FAILED);
+            }
         }
 
         @Override
@@ -317,6 +348,127 @@
             WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * How the load of a preloaded page is going.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A page loaded in the background: its view, the URL it was loaded for and its load state.
+     */
+    private static final class PreloadedPage {
+        private final OnDrawWebView webView;
+
+        private final String url;
+
+        private LoadState state = LoadState.LOADING;
+
+        PreloadedPage(OnDrawWebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        /**
+         * A page that is still loading counts as usable, so a refresh does not restart it.
+         */
+        boolean isUsableFor(String pageUrl) {
+            return state != LoadState.FAILED && TextUtils.equals(url, pageUrl);
+        }
+    }
+
+    /**
+     * Brings the preloaded pages in line with the H5 devices of the current home. Good pages with
+     * an unchanged URL are kept, failed ones are loaded again, and pages of devices that are no
+     * longer picked are destroyed. Must be called on the main thread; does nothing once the
+     * service is destroyed.
+     */
+    public void refreshPreload() {
+        if (isDestroyed) {
+            return;
+        }
+        // The new task reads the devices later than the old one, so the old result is not needed.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new PreloadTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Hands the preloaded view of a device over to the caller. The service forgets the view, so
+     * the caller has to destroy it, and should set its own WebViewClient because the preload
+     * client clears the history on every finished page. Must be called on the main thread.
+     *
+     * @param deviceId device ID
+     * @return the view, or null if the device has no page that finished loading without failure
+     */
+    public OnDrawWebView takePreloadedView(String deviceId) {
+        PreloadedPage page = preloadedPages.get(deviceId);
+        if (page == null || page.state != LoadState.LOADED) {
+            return null;
+        }
+        preloadedPages.remove(deviceId);
+        return page.webView;
+    }
+
+    /**
+     * Destroys the pages of all devices that are not in the given list.
+     */
+    private void dropUnwantedPages(List<DeviceInfoTable> h5List) {
+        Set<String> wantedIds = new HashSet<>(10);
+        for (DeviceInfoTable bean : h5List) {
+            if (bean != null) {
+                wantedIds.add(bean.getDeviceId());
+            }
+        }
+        Iterator<Map.Entry<String, PreloadedPage>> iterator =
+            preloadedPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PreloadedPage> entry = iterator.next();
+            if (!wantedIds.contains(entry.getKey())) {
+                entry.getValue().webView.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the load state of the page shown in the given view. A failure is final, because
+     * onPageFinished is also called after a failed load. Views taken over by a client are not in
+     * the map any more and are ignored.
+     */
+    private void recordLoadState(WebView view, LoadState state) {
+        for (PreloadedPage page : preloadedPages.values()) {
+            if (page.webView == view) {
+                if (page.state != LoadState.FAILED) {
+                    page.state = state;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the page URL of a device: the cloud H5 host followed by the URI of its profile.
+     */
+    private String resolvePageUrl(DeviceInfoTable bean) {
+        // This looks up the profile from the whole parsed device entity, while
+        // getUiTypeInDeviceBean looks it up by product ID.
+        DeviceProfileConfig mCapability = DeviceProfileManager.getDeviceProfileConfig(
+            JsonUtil2.parseObject(bean.getDeviceInfo(), HiLinkDeviceEntity.class));
+
+        String h5Url = "";
+
+        if (mCapability != null && mCapability.getUriInfo() != null) {
+            h5Url = mCapability.getUriInfo().getUri();
+        }
+        return IotHostManager.getInstance().getCloudUrlH5() + h5Url;
     }
 
     public final class LocalBinder extends Binder {
